A tab can describe only one icon, as a drawable resource or a string, so it looks the same whether or not it is the current page. Let a tab optionally carry a separate icon for its selected state, in the same two forms, and let callers ask the tab which icon to show for a given state. The resource should win over the string, as it does on screen today, and a tab with no selected icon should keep showing its normal one. The new values must survive parcelling, and existing callers must work unchanged.

The tab keeps its picture in two fields, icon as a String and icon_rs as an int, and both describe a single look. Nothing in the model says what the tab should look like once its page is the current one. A screen that wants a highlighted icon has to keep that second picture somewhere else and match it to the tab by position, which is fragile for an object whose job is to describe a tab.

There is a second, smaller awkwardness beside it. The rule for choosing between icon_rs and icon is not in the model: PlayActiveDialogFragment loads getIcon_rs() when it is not zero and getIcon() otherwise. With one picture that is tolerable. With two pictures, each in two forms, every caller would need a four-way choice plus a fallback, and different screens would soon choose differently. So the feature needs both the data and one place that answers the question for a given state.

For the data I mirror the pair that already exists. selectedIcon is a String and selectedIcon_rs an int, with plain accessors in the style of the others. The default values do the right thing on their own: a new tab has null and 0 there, which means that no selected look was supplied. I considered one Object field holding either form, but that would not parcel cleanly and would not match the setters callers already use.

For the choice I add getIconSource(boolean selected), which returns Object because the answer is either a resource id or a String. That is no looser than what happens now, since the dialog's conditional expression already mixes an int and a String and so hands over a boxed Integer or a String. The selected flag is a parameter and not a field on purpose. Which page is current belongs to the pager, and storing it in each tab would create a second copy that can go stale and would travel in the parcel too.

The fallback has to work on the pair as a whole. hasSelectedIcon() is true when selectedIcon_rs is not 0 or selectedIcon has at least one character. Only then does a selected tab use the selected pair; otherwise it uses the normal pair. Inside either pair the small helper pickIcon applies the same order the dialog applies today, resource first and string second. Keeping that order in one helper means the two states cannot drift apart.

Take a tab with icon_rs 7, icon null and nothing else. Today a caller following the dialog's rule gets 7 in every state. With the new method, getIconSource(false) gives 7, and getIconSource(true) also gives 7, because hasSelectedIcon() is false. Now set selectedIcon to "on.png". The unselected answer stays 7, while the selected answer becomes "on.png", even though a normal resource exists. That last point matters: falling back field by field, with any resource beating any string, would return 7 and hide the selected icon entirely.

The empty string deserves a deliberate decision. If the selected icon is filled from outside data, a missing picture may well arrive as an empty text and not as null, and treating that as a real icon would blank the tab at the moment the user picks it. So an empty selectedIcon counts as absent. I do not extend that to the normal pair: with icon_rs 0 and an empty icon, getIconSource returns the empty string, exactly what the dialog's expression yields now. With icon null it returns null, so the result can be null and the comment on the method says so.

The parcel is where this kind of addition usually goes wrong. The reads are positional, so the two new values must be written and read in the same place everywhere. I append them after icon_rs, the String first and the int second, which leaves the positions of the existing values untouched. There are two readers, readFromParcel and the constructor taking a Parcel, and each one repeats the sequence, so each gets both new reads. Missing one would be quiet for a single tab but would misalign everything after the first element in a list.

It is tempting to have the constructor simply call readFromParcel and end the duplication. I leave that alone. The method is public and can be overridden, so calling it during construction would run a subclass's override before that subclass's own fields are initialised. I know of no such subclass, but the gain is a few lines and it is not what this work is about. The comment on readFromParcel already tells the next person to update both readers, and I only correct its count from four to six.

Parcels are meant for passing objects between live components and not for storage, so I see no older data to support. I still have to check that nothing in the program keeps marshalled bytes of a tab, though that would be unusual. The description at the top names the fields and their order, so it has to name all six and say that the last two are optional.

Existing callers need nothing. No signature changes, getIcon() and getIcon_rs() return what they did, and getTitle() still returns tabName. The dialog can keep its own expression and show the same pictures, and it can move to getIconSource later if it wants a selected look. I leave that step out because it depends on how that screen learns about page changes.

A test should pin down three things. The first is the choice: each state with only a resource, only a string, both, and neither, plus the empty selected string. The second is the round trip: write a tab with six distinct values, rewind the parcel, and compare every field through CREATOR and again through readFromParcel on an existing instance. The third is alignment: write two tabs back to back and check that the second one comes out intact, since a reader that forgets a value also throws off the tab that follows.

@@ -1,7 +1,8 @@
 /*
  * Tab model for a view pager: getTitle hands tabName to the pager as the caption, and the object
- * can be passed between Android components as a Parcelable. Its four fields travel in one fixed
- * order: tabName, weight, icon, icon_rs.
+ * can be passed between Android components as a Parcelable. Its six fields travel in one fixed
+ * order: tabName, weight, icon, icon_rs, selectedIcon, selectedIcon_rs. The last two describe the
+ * selected state and are optional.
  */
 package com.zenlaza.entity;
 
@@ -16,6 +17,8 @@
     private int weight;
     private String icon;
     private int icon_rs;
+    private String selectedIcon;
+    private int selectedIcon_rs;
 
 
     public String getTabName() {
@@ -42,12 +45,63 @@
         this.icon = icon;
     }
 
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Icon for the selected state, in the same form as icon. Null or empty means there is none.
+     */
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
     public int getIcon_rs() {
         return icon_rs;
     }
 
     public void setIcon_rs(int icon_rs) {
         this.icon_rs = icon_rs;
+    }
+
+    public int getSelectedIcon_rs() {
+        return selectedIcon_rs;
+    }
+
+    /**
+     * Drawable resource for the selected state. 0 means there is none.
+     */
+    public void setSelectedIcon_rs(int selectedIcon_rs) {
+        this.selectedIcon_rs = selectedIcon_rs;
+    }
+
+    /**
+     * Tells whether this tab has an icon of its own for the selected state, in either form.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIcon_rs != 0 || (selectedIcon != null && selectedIcon.length() > 0);
+    }
+
+    /**
+     * The icon to show for the given state: an Integer resource id or a String, ready for an image
+     * loader. A selected tab without an icon of its own keeps the normal one. The result is null
+     * when the tab has no icon at all.
+     */
+    public Object getIconSource(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return pickIcon(selectedIcon_rs, selectedIcon);
+        }
+        return pickIcon(icon_rs, icon);
+    }
+
+    /**
+     * Within one state the drawable resource wins over the string.
+     */
+    private static Object pickIcon(int iconRes, String iconText) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return iconText;
     }
 
     @Override
@@ -71,10 +125,12 @@
         parcel.writeInt(this.weight);
         parcel.writeString(this.icon);
         parcel.writeInt(this.icon_rs);
+        parcel.writeString(this.selectedIcon);
+        parcel.writeInt(this.selectedIcon_rs);
     }
 
     /**
-     * Refills an existing instance with the same four reads as the Parcel constructor, so a field
+     * Refills an existing instance with the same six reads as the Parcel constructor, so a field
      * added to writeToParcel has to be added in both readers.
      */
     public void readFromParcel(Parcel source) {
@@ -82,6 +138,8 @@
         this.weight = source.readInt();
         this.icon = source.readString();
         this.icon_rs = source.readInt();
+        this.selectedIcon = source.readString();
+        this.selectedIcon_rs = source.readInt();
     }
 
     public PlayAvtiveTab() {
@@ -93,6 +151,8 @@
         this.weight = in.readInt();
         this.icon = in.readString();
         this.icon_rs = in.readInt();
+        this.selectedIcon = in.readString();
+        this.selectedIcon_rs = in.readInt();
     }
 
     /**
